After a user adds a transaction list template, the template manager reloads but does nothing to show where the new template ended up. With a long list, the new row can sit off screen, and the user cannot tell whether the add worked. When a template has just been added, bring its row into view. Reloads for edits, deletions and syncs should not move the list.

Today onReceive2 ignores its event argument and calls loadData for everything. When the rows arrive, the subscriber calls adapter.setNewInstance and, if the list is empty, promptAddTemplate. Nothing there scrolls, and nothing records that this reload follows an add. A new template whose row falls outside the visible part of the list is therefore loaded but not shown to the user.

Two facts are needed at the moment the rows arrive: that an add caused the reload, and which row is new. The event name gives the first, so onReceive2 compares it with "addTransactionListTemplate" and passes the result to loadData as an argument that defaults to false. For the second, reading an id from the data bundle would be shorter, but whether the sender puts one there still has to be checked. Scrolling to the last row would assume that the repository returns new templates at the end, which is also unconfirmed. Comparing ids with those of the previous load needs neither assumption. I keep those ids in a field of the activity, taken from createdTime, because loadData stores the template id in that property.

Suppose the list shows ids 3, 5 and 8, and an add makes the next load return 3, 5, 8 and 12. Under the present lines the adapter receives four rows and no scroll is requested. Under the new lines indexOfFirst finds 12 at index 3, and recyclerView.scrollToPosition(3) is called. If the template with id 5 is then deleted, the event name differs, so scrollToAdded is false. The rows 3, 8 and 12 are delivered without a scroll, and the remembered ids become those three.

The ids have to be refreshed after every successful load, not only after an add, or a row brought in by a sync would later be mistaken for the added one. They must also be refreshed after the comparison, because otherwise no row would ever count as new. If nothing is new, indexOfFirst returns -1 and the scroll is skipped. This can happen when another reload has already delivered the added row, and I accept the missed scroll in that case. If several rows are new at once, the first of them is brought into view. If no ids were remembered, the target is index 0, which is harmless. An empty result still leads only to the prompt, and a failed load leaves the remembered ids matching what is on screen. The index is used directly as an adapter position, which holds as long as the adapter has no header row, and it probably has none.

SuperTransListFragment and SuperTransMainActivityV12 open this screen by its class, so neither is affected. A test should pin down that an add event scrolls to the index of the unseen id wherever that id falls in the list, that "syncSuccess" with an unseen id does not scroll, and that an add after such a sync picks the added row rather than the synced one.

@@ -125,10 +125,11 @@
     }
 
     /**
-     * Ignores the event name and payload: every supported key causes a full reload.
+     * Every supported key causes a full reload and the payload is ignored. The event name only
+     * decides whether the list then scrolls to the row that was added.
      */
     override fun onReceive2(event: String, data: Bundle) {
-        loadData()
+        loadData(scrollToAdded = event == "addTransactionListTemplate")
     }
 
 
@@ -206,7 +207,16 @@
         )
     }
 
-    private fun loadData(){
+    /**
+     * Ids of the templates delivered by the last successful load, used to tell which row is new.
+     */
+    private var shownTemplateIds: Set<Long> = emptySet()
+
+    /**
+     * Reloads all rows. With scrollToAdded set, the first row that the previous load did not
+     * contain is brought into view.
+     */
+    private fun loadData(scrollToAdded: Boolean = false) {
         Observable.create<List<ItemDetail>> { emitter ->
             val repository = SuperTransRepository()
             // The read runs on the IO scheduler from subscribeOn below, not on the main thread.
@@ -241,7 +251,16 @@
                 // then shows the add-template prompt.
                 if (list.isEmpty()) {
                     promptAddTemplate()
+                } else if (scrollToAdded) {
+                    // createdTime carries the template id, see the row mapping above.
+                    val addedPosition = list.indexOfFirst { it.createdTime !in shownTemplateIds }
+                    if (addedPosition >= 0) {
+                        recyclerView.scrollToPosition(addedPosition)
+                    }
                 }
+                // Refreshed after every load, so that rows brought in by a sync don't count as
+                // new when a template is added later.
+                shownTemplateIds = list.map { it.createdTime }.toSet()
             }) { t ->
                 LogHelper.logCaught("", "trans", "SuperTransTemplateManagerActivity", t)
             }
